When the last-name input in the edit-outlet home screen is clicked while its shared text view reference is still empty, the click fails with "lateinit property textView has not been initialized". That text is misleading, because textView is a constructor parameter and not a lateinit property, and it does not say which input failed or what has to be put right. The error should identify the input by its debug name, cope with a blank debug name, and state what is missing and what must be set. It must not reveal the last name. The exception type should stay the same.

Today onClick reads textView.element and, when that is null, throws UninitializedPropertyAccessException with a fixed text. When the element holds a view, onClick only reads hasFocus on it and drops the result. The null case is therefore the only failure this class raises itself, and its message is what a developer has to work from.

That message points in the wrong direction. It speaks of a lateinit property called textView, but textView is a private constructor val of type Ref.ObjectRef<TextView?>, and what is missing is the element inside it. Somebody who searches this class for a lateinit declaration finds none. The class never sets the element either, so the mistake always lies with whatever code fills the reference, and the message does not say so. It also does not identify the input, although debugName is a constructor parameter that exists for that kind of purpose.

I want the message to answer three questions: which input failed, what is empty, and what has to be done. For the first I add a private errorLabel, which puts debugName in quotes after the words "last-name input". For the other two, the message says that the textView reference holds no view and that textView.element must be set before the input can be clicked. The lookup moves into a private requireTextView, so onClick is a single line and the explanation sits next to the throw.

Two other ways suggest themselves. One is to ignore a click on an empty reference, as the empty focus callbacks do nothing. I reject that because it would hide a wiring mistake that is loud today. The other is to check the reference in the constructor, which would fail earlier. However, the reference is a mutable holder with a nullable element, so it is probably filled after this input is built, and an early check would then reject correct callers. Checking at click time keeps everything that works today working.

I keep UninitializedPropertyAccessException, even though IllegalStateException might read more naturally. Any code that catches the current type goes on matching, and the only thing a caller can notice is the message text. Code that compares the old text literally would stop matching. I think that is unlikely, but a search for the phrase is worth doing before this goes in.

Take an input with debugName "last_name" and an empty reference. Under the present lines a click gives "lateinit property textView has not been initialized". Under the new lines it gives "Cannot handle a click on the last-name input 'last_name': its textView reference holds no view. Set textView.element to the text view before this input can be clicked." If debugName is "" or "   ", the present text is the same as before, while the new one says "the last-name input without a debug name" instead of printing an empty pair of quotes. debugName is a non-null String, so blank is the only special case.

The text getter returns controller.state.lastName, and it would be tempting to add that value to the message as context. I leave it out on purpose, because it is personal data and error messages tend to end up in crash reports. It would not help to find the unset reference anyway. The label is computed in a getter that is read only when the exception is being built, so a successful click does no extra work. The file's header comment and a short comment on the constructor parameter should state the same requirement, so that the rule can be found before the error occurs.

A test should build the input with an empty Ref.ObjectRef, call onClick, and check both the exception type and that the message contains the debug name and textView.element. A second case should use a blank debugName and expect the wording without quotes. A third should give the state a recognisable last name and check that it is absent from the message. Finally, a click with a view in the reference should complete without this exception. How easily the controller can be built in a test still has to be checked.

@@ -2,7 +2,9 @@
  * An editable last-name field whose shown text is read from the controller's state on every
  * access, while typing goes through the supplied TextInput. Styling and layout come from the
  * constructor. One radius widens the touch area on all four sides, and both focus callbacks do
- * nothing. A click reads a shared reference to a text view, which must hold a view by then.
+ * nothing. A click reads a shared reference to a text view, which must hold a view by then. If
+ * it does not, the click fails with an error that names this input by its debug name and says
+ * what has to be set. The last name itself is never part of that error.
  */
 package com.cyrolor.ui.flows.editoutlet.home.view
 
@@ -39,6 +41,8 @@
     private val touchExtraRadius: Float,
     override val debugName: String,
     override val debugColor: Color?,
+    // Filled from outside this class. Its element must be set before the first click, see
+    // requireTextView.
     private val textView: Ref.ObjectRef<TextView?>,
     private val controller: EditHomeOutletViewController
 ) : TextView() {
@@ -53,6 +57,17 @@
      */
     override val text: String get() = controller.state.lastName
 
+    /**
+     * Names this input in error messages. The shown text is left out on purpose, because it is
+     * personal data and errors may end up in crash reports.
+     */
+    private val errorLabel: String
+        get() = if (debugName.isBlank()) {
+            "last-name input without a debug name"
+        } else {
+            "last-name input '$debugName'"
+        }
+
     override val touchExtraRadiusLeft: Float get() = touchExtraRadius
     override val touchExtraRadiusRight: Float get() = touchExtraRadius
     override val touchExtraRadiusTop: Float get() = touchExtraRadius
@@ -62,11 +77,22 @@
     protected override fun onFocusStateChanged() {}
 
     override fun onClick() {
-        // This class never sets the reference, so if it is still empty when a click arrives, the
-        // click fails with UninitializedPropertyAccessException.
-        val view = textView.element
-            ?: throw UninitializedPropertyAccessException("lateinit property textView has not been initialized")
-        view.hasFocus
+        requireTextView().hasFocus
+    }
+
+    /**
+     * Returns the view held by the shared reference.
+     *
+     * This class never sets the reference, so an empty one is a mistake in the code that fills
+     * it. The message therefore says which input is affected and what has to be set.
+     *
+     * @throws UninitializedPropertyAccessException if the reference holds no view yet
+     */
+    private fun requireTextView(): TextView {
+        return textView.element ?: throw UninitializedPropertyAccessException(
+            "Cannot handle a click on the $errorLabel: its textView reference holds no view. " +
+                "Set textView.element to the text view before this input can be clicked."
+        )
     }
 
 }
